A device card can only be drawn as a live one: it always takes taps and always shows its image and name at full strength. A screen that lists a device the user cannot open right now, for example an unsupported one, can only pass a click handler that does nothing, so the card looks broken when tapped.

Let a caller mark a device as unavailable and give a short reason. Such a card should look faded, show the reason under the name, ignore taps and be announced as disabled by screen readers. Existing calls must compile and behave as they do today.

Today the Box inside the card applies `.debouncedClickable { onClick() }` unconditionally. There is no state in which the card is merely displayed. The image is drawn with only a painter and a `contentDescription`, and the name always uses `Color(0xFF333333)`, so nothing visual can tell the user that a device is out of reach either.

The parameter list makes this easy to miss, because `onClick` defaults to `{}`. Leaving it out looks like the way to get an inert card, but the click modifier is still attached and simply runs an empty lambda. The card therefore probably still shows press feedback and is still presented to accessibility services as something to activate. An empty handler means "do nothing", which is different from "this cannot be used".

I could add an `enabled` Boolean and a separate text parameter, but then a caller could pass an enabled card with a reason, or a disabled card with no explanation. A single nullable string, `unavailableReason`, covers both. Null means the device is available, and any other value means it is not and says why. The wording stays with the caller, who knows whether the device is unsupported, unbound or something else. An empty string would count as unavailable with an empty line under the name, which is the caller's choice to avoid, and I state the null rule in the KDoc.

Where the parameter goes matters for compatibility. If I put it after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onClick`, a call that passes the handler as the fourth positional argument stops compiling, because a function would land on a `String?`. Giving the new parameter a default solves neither case.

So I keep the present signature and have it forward to a second `DeviceItem` whose `unavailableReason` is required. Since that parameter has no default, a call without it can only resolve to the four-parameter form, and both ways of passing the handler keep working. The forwarding passes `unavailableReason = null` and hands over the same `onClick`. The card body exists only once, in the longer form, so the two cannot drift apart in appearance.

For the tap handling I choose between two modifiers inside `then`. An available device gets exactly `Modifier.debouncedClickable { onClick() }`, as now. An unavailable one gets `Modifier.semantics(mergeDescendants = true) { disabled() }`. I prefer leaving the click modifier off to keeping it and checking the reason inside the lambda, because a check in the lambda would leave the press feedback and the click action in place. I also do not want to assume that `debouncedClickable` accepts an enabled argument, as that would have to be checked in the base module.

The merging flag is there for a reason. A standard clickable merges its descendants into one accessibility node, and the debounced one is probably built on it. Without that modifier, the image description, the name and the reason would become separate stops, and the disabled state would sit on none of them. With merging, a screen reader gets one card that carries the name, the reason and the disabled state together.

For the look, I fade the image to an alpha of 0.4 and turn the name to `Color(0xFF999999)`. Applying one alpha to all the content would be shorter, but it would fade the reason too, and the reason is the one thing the user needs to read on such a card. It therefore gets its own darker grey, `Color(0xFF666666)`, at 11sp, below the 13sp name. Nothing I add depends on `newVersion`, so the badge follows that flag as before.

Space is the main edge case, since the card's height is fixed at 144dp and the content is centered in it. The reason adds a 4dp gap and one line of small text, so I limit it to one line with an ellipsis instead of letting a long sentence wrap. An unusually tall device image could still leave too little room for that line, so the real image resources are worth checking on a device. For an available device neither the gap nor the text is emitted, so its vertical centering does not shift.

Take the preview's device, "监护手表(通话版)", with an `onClick` that opens a page. Under the present lines a tap calls `onClick`, and the name is drawn in `0xFF333333`. Under the new lines the same call forwards null, so `available` is true, the image alpha is 1, the colour is still `0xFF333333` and the tap still reaches `onClick`. If the caller passes "暂不支持" as the reason, the image is drawn at 0.4, the name in `0xFF999999`, "暂不支持" appears below it, and a tap never reaches `onClick`, even though a handler was supplied.

A Compose UI test should pin down both sides. With a reason, the reason text exists, the merged node is not enabled and has no click action, and a touch on the card leaves a counter in `onClick` at zero. Without one, a click raises the counter to one, and this should hold for the handler passed as a trailing lambda and as the fourth argument. I also add a second preview for the unavailable state, so the fading and the extra line can be judged beside the normal card.

@@ -2,7 +2,8 @@
  * Renders one device as a white card of fixed height, with its image above its bold name, both
  * centered, and a badge in the top-right corner when newVersion is true. The whole card is a
  * single tap target that passes taps to the caller's onClick through the base module's debounced
- * click modifier. The preview calls it with sample resources.
+ * click modifier. A card given an unavailableReason instead fades its image and name, shows the
+ * reason under the name and ignores taps. The previews call it with sample resources.
  */
 package com.valrovex.mymodule.ui.view
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +45,29 @@
     newVersion: Boolean,
     onClick: () -> Unit = {}
 ) {
+    DeviceItem(
+        name = name,
+        imageRes = imageRes,
+        newVersion = newVersion,
+        unavailableReason = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for devices that may be unavailable. A null unavailableReason means the device is
+ * available. Any other value is shown under the name, and the card is then faded, announced as
+ * disabled and never calls onClick.
+ */
+@Composable
+fun DeviceItem(
+    name: String,
+    imageRes: Int,
+    newVersion: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit = {}
+) {
+    val available = unavailableReason == null
     // Only the height is fixed, at 144dp. The width comes from the parent's constraints.
     Card(
         modifier = Modifier
@@ -49,12 +76,19 @@
             containerColor = Color.White
         ),
     ) {
-        // The Box fills the card and carries the click modifier, so taps anywhere on the card
-        // count, not just on the image or text.
+        // The Box fills the card. For an available device it carries the click modifier, so taps
+        // anywhere on the card count, not just on the image or text. Otherwise it has no click
+        // handling and tells screen readers that the card is disabled.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .debouncedClickable { onClick() },
+                .then(
+                    if (available) {
+                        Modifier.debouncedClickable { onClick() }
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Badge shown in the top-right corner when a newer version exists
@@ -78,15 +112,28 @@
                 // the image.
                 Image(
                     painter = painterResource(id = imageRes),
-                    contentDescription = name
+                    contentDescription = name,
+                    alpha = if (available) 1f else 0.4f
                 )
                 Spacer(Modifier.height(12.dp))
                 Text(
                     text = name,
-                    color = Color(0xFF333333),
+                    color = if (available) Color(0xFF333333) else Color(0xFF999999),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // The reason is darker than the faded name so that it stays readable. It is kept
+                // to one line because the card height is fixed.
+                if (unavailableReason != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = unavailableReason,
+                        color = Color(0xFF666666),
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
@@ -102,3 +149,14 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun DeviceItemUnavailablePreview() {
+    DeviceItem(
+        name = "监护手表(通话版)",
+        imageRes = R.mipmap.img_device_watch,
+        newVersion = false,
+        unavailableReason = "暂不支持"
+    )
+}
